In range mode the date picker forgets everything once it closes. After someone confirms a start and an end, the next opening puts the wheels back on today, so adjusting a filter by one day means dialling both dates again. A screen that already holds a range has no way to open the picker on it either.

The picker should reopen on the range confirmed last, with the start in step one and the end in step two. Callers should be able to supply that range themselves, as date strings. Clearing in step one should return the picker to today. Single-date mode must not change.

In range mode the picker has no lasting idea of a range. The first confirm stores mStartDate, the second confirm builds item from the wheels, passes both to onDateRangeSelect and calls dismiss(). The header comment says that every dismiss calls reset() first, and reset() ends by moving the wheels to the current day from Calendar.getInstance(). The confirmed end is only a local value, and the start is never used to position the wheels again.

That is awkward for a filter. Suppose today is 2024-6-10 and a user confirms 2024-3-5 to 2024-3-20. Under the present lines reset() calls setRangeStart(2000, 1, 1) and then setSelectedItem(2024, 6, 10). To change only the end to the 21st, the user has to dial March 5 again, press confirm, and then dial the end as well.

I want the picker to keep two optional days, a start and an end, separate from mStartDate. Reusing mStartDate would mix two meanings: it is the start of the pass in progress, and a user who goes to step two and then cancels has overwritten it without confirming anything. With separate mKeptStart and mKeptEnd, an abandoned second step leaves the last confirmed range as it was.

There are three moments when the kept range changes. The second confirm stores the new pair. Clearing in step one, the branch that reports (null, null), drops it. The third is a public method, setSelectedRange, for a screen that restores a filter from elsewhere. It takes strings because the callback already hands out strings joined with "-", so a caller can pass back exactly what it received. A further constructor parameter would not do, because a range can change while the same picker instance lives on.

Strings from a caller need checking, whereas values read from the wheels hardly do. I split on "-", require three numbers, check the month against 1..12 and compare the day with the real length of that month through getActualMaximum. So "2024-03-05" and "2024-3-5" give the same day, while "2024-2-30" gives nothing because February 2024 has 29 days. A value that fails counts as no day at all, so that side of the range simply has no preset. Throwing would be harsh for something that only positions wheels.

The lower limit matters too. Step one starts at 2000-1-1, which today stands as three literals in the setRangeStart call. If a kept start could be earlier, setSelectedItem would be asked for a day the wheels do not offer. I therefore give that limit a name, use it for both setRangeStart and the parse check, and the two cannot drift apart. The upper limit belongs to the base picker. What setSelectedItem does beyond it still has to be checked, so the method's comment asks callers to stay within it.

For step one, the code that rewinds the limit and positions the wheels moves out of reset() into showFirstStep(). It uses the kept start, or today when there is none. Both reset() and setSelectedRange call it, because a caller will usually set the range before the first showing, when no dismiss has run yet. Rewinding the limit there as well means that the wheels probably accept any kept start from 2000-1-1 onwards, whatever limit the base picker began with.

For step two, next() still calls resetDateRangeStart with the day just chosen, and only then moves the wheels to the kept end. The order matters, since resetDateRangeStart changes the limit and probably moves the wheels too. The file already relies on setSelectedItem after a limit change, since reset() calls it right after setRangeStart. That the same works after resetDateRangeStart is an assumption worth confirming on a device.

The kept end must not be used blindly. With 2024-3-5 to 2024-3-20 kept, confirming step one unchanged gives a start of 2024-3-5, the end is not before it, and step two opens on 2024-3-20. If the user moves the start to 2024-4-1 instead, 2024-3-20 lies before the new limit, so setSelectedItem is skipped and step two is left as resetDateRangeStart sets it, exactly as now. An end equal to the start is allowed. The comparison goes by year, then month, then day, because comparing the joined strings would place "2024-10-1" before "2024-3-1".

Calling setSelectedRange while the user is in step two needs a decision. Moving the wheels back to a start day while isNext is true would leave the confirm button finishing a range from the wrong wheels. So in that state the method only stores the days, and the dismiss that follows applies them. In step one it moves the wheels at once.

In both click handlers I update the kept range before invoking onDateRangeSelect. A callback may itself call setSelectedRange, for example to correct a range it does not accept, and its choice should win. Storing afterwards would silently overwrite it. The strings given to the callback stay the same: mStartDate and item on confirm, and two nulls on clear.

For existing callers the constructor keeps its parameters, so both the picker built with only a context and the list filter that passes a trailing lambda still compile. The filter does get the new behaviour: if it shows the same instance again, the picker opens on the last confirmed range instead of today, which is the point of the change. A screen that empties its own date field by other means should call setSelectedRange with two nulls, otherwise the picker still opens on the old range.

Single-date mode stays out of this. reset() already returns early there, setSelectedRange does the same, and the kept days are only written in range-mode branches. I considered remembering the single date as well, but that mode defers to the base picker's onSelectClick and onClearClick, so what to remember is not this class's decision.

Tests should pin the visible sequence. Confirm a range, then check that step one comes back on its start and step two on its end. Move the start past the kept end and check that the end is not selected. Cancel in step two and check that the older range survives, then clear in step one and check that the wheels return to today. For setSelectedRange, a padded string, an impossible day such as "2024-2-30", a day before 2000-1-1 and a pair of nulls cover the parsing, and one call without a range callback should leave the wheels alone.

@@ -5,6 +5,10 @@
  * first confirm calls next(), which saves the start date and hands it to resetDateRangeStart. The
  * second confirm sends the start and end to the callback and closes. Every dismiss calls reset()
  * first, so the dialog shows again at step one.
+ *
+ * Range mode keeps the range confirmed last, or the one given to setSelectedRange. Step one opens
+ * on its start and step two on its end. Clearing in step one drops it, and the wheels open on today
+ * again.
  */
 package com.qc.iot.basic.widget
 
@@ -29,7 +33,48 @@
     type: Int = 3,
     private val onDateRangeSelect: ((startDate: String?, endDate: String?) -> Unit)? = null
 ) : DatePicker(context, modeType, type) {
-    companion object
+    companion object {
+        /**
+         * The first day that step one offers. An earlier day is never kept, because the wheels
+         * could not show it.
+         */
+        private val FIRST_DATE = PickedDate(2000, 1, 1)
+
+        /**
+         * Reads a day in the form that onDateRangeSelect receives, year-month-day, with or without
+         * leading zeros. Gives null for anything that is not a real day from FIRST_DATE on.
+         */
+        private fun parseDate(text: String?): PickedDate? {
+            val parts = text?.split("-") ?: return null
+            if (parts.size != 3) return null
+            val year = parts[0].trim().toIntOrNull() ?: return null
+            val month = parts[1].trim().toIntOrNull() ?: return null
+            val day = parts[2].trim().toIntOrNull() ?: return null
+            if (month !in 1..12) return null
+
+            // The length of the month depends on the year, so the calendar decides it.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+            val date = PickedDate(year, month, day)
+            return if (date < FIRST_DATE) null else date
+        }
+    }
+
+    /**
+     * One day on the wheels, with a 1-based month. Days compare as numbers, since the joined
+     * strings would put "2024-10-1" before "2024-3-1".
+     */
+    private class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 
     /**
      * Set by next() from the base class's selected strings, joined with "-". Only the second
@@ -41,6 +86,16 @@
      * whether cancel reports an empty range.
      */
     private var isNext: Boolean = false
+
+    /**
+     * The day step one opens on, or null for today. Unlike mStartDate it changes only when a range
+     * is confirmed, cleared or set by the caller, so leaving step two early does not touch it.
+     */
+    private var mKeptStart: PickedDate? = null
+    /**
+     * The day step two opens on, as long as it is not before the start chosen in step one.
+     */
+    private var mKeptEnd: PickedDate? = null
 
     /**
      * The labels live inside the ThmButton2/ThmButton1 views of bs_dialog001, so the text goes to
@@ -82,6 +137,24 @@
      * A constructor val fixes the mode, so it cannot change after construction.
      */
     private fun isSelectDateRange(): Boolean = (onDateRangeSelect != null)
+
+    /**
+     * Sets the range that the dialog opens on, in the same form that onDateRangeSelect receives.
+     * A null, a text that is not a day, or a day before 2000-1-1 leaves that side without a preset.
+     * The days must not lie beyond the last day the wheels offer. Does nothing outside range mode.
+     */
+    fun setSelectedRange(startDate: String?, endDate: String?) {
+        if (!isSelectDateRange()) return
+        keepRange(startDate, endDate)
+        // In step two the wheels hold the end being picked, so the new range waits for the
+        // reset() in dismiss.
+        if (!isNext) showFirstStep()
+    }
+
+    private fun keepRange(startDate: String?, endDate: String?) {
+        mKeptStart = parseDate(startDate)
+        mKeptEnd = parseDate(endDate)
+    }
 
     private fun next() {
         // While isScrolling is set, a confirm click does nothing, and the dialog stays in step
@@ -101,11 +174,19 @@
         // The selections are strings, so they are joined for storage and parsed back to Int for
         // resetDateRangeStart. A value that is not a number would make parseInt throw.
         mStartDate = selectedYear + "-" + selectedMonth + "-" + selectedDay
-        resetDateRangeStart(
+        val start = PickedDate(
             Integer.parseInt(selectedYear),
             Integer.parseInt(selectedMonth),
             Integer.parseInt(selectedDay)
         )
+        resetDateRangeStart(start.year, start.month, start.day)
+
+        // The new limit has to be in place before the wheels move to the kept end. An end before
+        // the chosen start is no longer selectable, so it is skipped.
+        val end = mKeptEnd
+        if (end != null && end >= start) {
+            setSelectedItem(end.year, end.month, end.day)
+        }
     }
 
     private fun reset() {
@@ -122,14 +203,26 @@
         tvConfirm?.text = "下一步"
         isNext = false
 
+        showFirstStep()
+    }
+
+    /**
+     * Moves the wheels to the day step one opens on: the kept start, or today without one.
+     */
+    private fun showFirstStep() {
         // Rewinds the allowed start, undoing the limit that next() set, before the wheels are
-        // moved to today.
-        setRangeStart(2000, 1, 1)
-
+        // moved.
+        setRangeStart(FIRST_DATE.year, FIRST_DATE.month, FIRST_DATE.day)
+
+        val date = mKeptStart ?: currentDate()
+        setSelectedItem(date.year, date.month, date.day)
+    }
+
+    private fun currentDate(): PickedDate {
         val instance = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so January's 0 becomes 1, matching the 1-based month
-        // passed to setRangeStart.
-        setSelectedItem(
+        // of PickedDate.
+        return PickedDate(
             instance.get(Calendar.YEAR),
             instance.get(Calendar.MONTH) + 1,
             instance.get(Calendar.DAY_OF_MONTH)
@@ -181,6 +274,9 @@
                 // 隐藏
                 if (isSelectDateRange()) {
                     if (!isNext) {
+                        // Forgets the kept range, so the next showing opens on today. This comes
+                        // before the callback, which may set another range.
+                        keepRange(null, null)
                         onDateRangeSelect?.invoke(null, null)
                     }
                     dismiss()
@@ -198,6 +294,8 @@
                 if (isSelectDateRange()) {
                     if (isNext) {
                         val item = selectedYear + "-" + selectedMonth + "-" + selectedDay
+                        // Kept before the callback, so a range set there wins.
+                        keepRange(mStartDate, item)
                         onDateRangeSelect?.invoke(mStartDate, item)
                         dismiss()
                     } else {
